The S0 output settings pass validation with values that make no sense for a pulse output. Any value type is accepted as long as one is set, even if it is not among the types the S0 output offers. Any pulse weight is accepted unless it is missing or exactly zero, so negative, NaN and infinite weights count as valid.

Such settings should fail validation, with the failure shown on the element that causes it. Missing values and a zero weight must keep their present messages, and supported types with positive finite weights must stay valid.

The validation of these settings asks very little. For the value type, validateS0ValueType only tests whether the element's value is null. Everything else goes to the else branch, which sets result to true and resets the failure. For the weight, validateValency tests for null and for equality with 0, and every other number is accepted.

The class already knows better on the first point. getS0OutValueTypes returns the set that DigitalOutputsS0ValueTypeMap provides, which is the list of types meant for S0 pulses. The validation never consults it, so the object can offer one set of types and at the same time declare a type outside that set valid. That contradiction is the main gap I want to close.

A user picking from a list is probably limited to the right types anyway, but that is not the only way in. InOutConfigChannel fills both elements through the reader, with loadVtypeElement and loadDoubleElement. A saved configuration can therefore probably carry a type that is perfectly good elsewhere in the program and still not countable as pulses. Validation is the natural place to catch that, because the validation listener is registered on both elements.

The weight has the same kind of hole. A pulse stands for an amount of energy, so its weight has to be a positive, finite number. Take -1000.0 under the present lines: it is not null, the comparison with 0 is false, so the method resets the failure and returns true. NaN takes the same path, since NaN == 0 is false, and so does positive infinity. With the new checks all three give the InOut2Config_NotValid message and a false result.

For contrast, 1000.0 passes both before and after, and 0.0 gives InOut2Config_MustNotBeZero both before and after. Negative zero also equals 0 in a primitive comparison and is not < 0, so it keeps landing on the zero message whether I test for zero before or after I test for a negative weight. Null keeps InOut2Config_NotValid for the weight and InOut2Config_NotSet for the value type.

The choice of the weight checks matters as well. NaN answers false to both == 0 and < 0, so a plain range test written as a list of rejections would let it slip through. I test isNaN and isInfinite explicitly, straight after the null check that protects the unboxing. A single !(weight > 0) would catch NaN and negatives but not positive infinity, and it would hide the separate zero case that has its own message.

I could simply put more else-if branches into the two existing methods. Each failing branch there repeats the same pair of steps, assigning result and calling setFailure, and with the extra cases that pair would be written out several more times. It is easy to forget one half of it. The methods also take an IS0OutSettings parameter although validate only ever hands them this, which suggests a generality that nobody uses.

So I prefer to split finding a problem from recording it. One method looks at the value type and one at the weight, and each returns an Optional with the message or an empty one. A small third method puts that outcome on the element and turns it into the boolean. Optional already serves in this class for values that may be absent, so the style fits.

What must survive is that both elements are always updated. The comment in validate explains that the non-short-circuit &= is there for this purpose, and I keep that form. If the value type is unsupported and the weight is negative, both elements have to show a failure after one call. If the value type is then corrected, its failure has to disappear while the one on the weight stays.

I also keep exactly one call per element and validation, either setFailure or resetFailure. Resetting first and then setting again would be shorter, but it could make an element flicker for anyone listening to it. The present lines avoid that, and there is no reason to give it up.

For the messages I reuse InOut2Config_NotValid for the unsupported type and for the new bad weights. A dedicated text for each case would tell the user more, but it would need new translated entries in the message bundle, which is a separate piece of work. The existing message is already what a missing weight gets, and its name fits the new cases well enough.

The membership test rests on two assumptions that should be checked. ValueType needs an equality under which a type coming from the reader matches the entry in the set; that is probably so, since a selection from the set would otherwise not work well either. And the types assigned by setDefaults, which the channel calls right after constructing the object, need to be in the set for every connection. If one were missing, the out-of-the-box settings would now show a failure.

There is one visible consequence for callers. validate now returns false for some settings that it used to accept, and an old configuration with such values will show a failure after loading. The validation itself does not alter or discard the value, so nothing is silently replaced and the user can see what was stored. Whether some caller refuses to save or transmit while validate is false has to be looked at, though that would be the desired reaction to a negative weight. The public signatures stay as they are, so the channel's use of both elements still compiles.

A test should pin down the weight cases one by one: null, NaN, both infinities, -1000.0, 0.0, -0.0, a tiny positive number and 1000.0, each with the expected result and message. For the value type it should cover null, a type outside the set, and every member of getS0OutValueTypes. It should also check that the defaults of each connection validate, and that with two bad values both elements carry a failure that clears independently. The class comment and the comments on the two elements should state the rules too, so that a reader finds them without going through the checks.

@@ -26,6 +26,14 @@
 
 /**
  * Implementation of IS0OutSettings of RME!
+ * <p>
+ * The settings are valid if
+ * <ul>
+ * <li>the value type is one of those offered for the S0 output, see {@link #getS0OutValueTypes()}, and</li>
+ * <li>the pulse weight is a finite number greater than zero.</li>
+ * </ul>
+ * Each of the two elements carries its own failure, so a problem is reported at the value that
+ * causes it.
  */
 public class S0OutSettings extends AbstractConfigurationItem implements IS0OutSettings {
 
@@ -62,10 +70,11 @@
 	 *  type. Usually InOut1 or InOut2. */
 	private final Input m_Conn;
 	
-	/** Value type of the S0 pulse output */
+	/** Value type of the S0 pulse output. Only the types of getS0OutValueTypes() are valid. */
 	private final Element<ValueType> m_S0OutVType;
 	
-	/** Value type dependent weight of the pulses */
+	/** Value type dependent weight of the pulses. Only finite numbers greater than zero are 
+	 *  valid. */
 	private final Element<Double> m_S0OutPulseWeight;
 	
 	/** Unit associated to the value type of the S0 out value type */
@@ -104,7 +113,8 @@
 			
 		});
 		
-		// Both editable elements trigger a full validate() on every value change.
+		// Both editable elements trigger a full validate() on every value change, whatever the
+		// source of the new value is.
 		m_S0OutVType.addPropertyChangeListener(m_ValidationLstnr);
 		m_S0OutPulseWeight.addPropertyChangeListener(m_ValidationLstnr);
 		
@@ -148,6 +158,23 @@
 		return Objects.hash(m_S0OutVType, m_S0OutPulseWeight);
 	}
 	
+	/**
+	 * Checks whether a value type can be put out as S0 pulses.
+	 *
+	 * @param valueType value type to check, must not be null
+	 *
+	 * @return true: S0 output supports the value type, false: value type not supported
+	 */
+	private boolean isSupportedValueType(final ValueType valueType) {
+		return getS0OutValueTypes().contains(valueType);
+	}
+	
+	/**
+	 * Value types that can be selected for the S0 output. Any other value type fails the
+	 * validation.
+	 *
+	 * @return supported value types
+	 */
 	public Set<ValueType> getS0OutValueTypes() {
 		return DigitalOutputsS0ValueTypeMap.getS0ValueTypes();
 	}
@@ -180,63 +207,76 @@
 	public boolean validate() {
 		// Uses the non-short-circuit &= so that both checks always run and each element gets its
 		// failure flag set or reset.
-		boolean result = validateS0ValueType(this);
-		result  &= validateValency(this);
+		boolean result = applyProblem(getS0OutValueType(), findValueTypeProblem());
+		result &= applyProblem(getS0OutPulseWeight(), findPulseWeightProblem());
 		return result;
 	}
 
 	/**
-	 * Performs a validation test on a connection specific S0 output valuetype.
-	 *
-	 * @param s0OutSettings contains data of connection specific S0 out for which
-	 *                      ValueType validation test shall be performed on
-	 *
-	 * @return true: ValueType is valid, false: ValueType not valid
-	 */
-	private boolean validateS0ValueType(final IS0OutSettings s0OutSettings) {
-		final boolean result;
-
-		final Element<ValueType> s0OutValueTypeEle = s0OutSettings.getS0OutValueType();
-
-		// A missing value type sets the failure. A present one clears any earlier failure.
-		if (s0OutValueTypeEle.getValue() == null) {
-			result = false;
-			s0OutValueTypeEle.setFailure(true, Bundle.InOut2Config_NotSet());
+	 * Looks for a problem with the value type of the S0 output. The value type has to be set and
+	 * has to be supported by the S0 output.
+	 *
+	 * @return message that describes the problem, empty: ValueType is valid
+	 */
+	private Optional<String> findValueTypeProblem() {
+		final ValueType valueType = getS0OutValueType().getValue();
+
+		// The null check comes first, so that a missing value type keeps its own message.
+		if (valueType == null) {
+			return Optional.of(Bundle.InOut2Config_NotSet());
+		}
+		if (!isSupportedValueType(valueType)) {
+			return Optional.of(Bundle.InOut2Config_NotValid());
+		}
+
+		return Optional.empty();
+	}
+
+	/**
+	 * Looks for a problem with the pulse weight of the S0 output. The weight has to be a finite
+	 * number greater than zero.
+	 *
+	 * @return message that describes the problem, empty: pulse weight is valid
+	 */
+	private Optional<String> findPulseWeightProblem() {
+		final Double pulseWeight = getS0OutPulseWeight().getValue();
+
+		// The null check must come before all others. They would unbox a null Double and throw.
+		if (pulseWeight == null) {
+			return Optional.of(Bundle.InOut2Config_NotValid());
+		}
+		// NaN needs its own check, because it passes both comparisons below.
+		if (pulseWeight.isNaN() || pulseWeight.isInfinite()) {
+			return Optional.of(Bundle.InOut2Config_NotValid());
+		}
+		// Zero has a message of its own. This covers -0.0 as well.
+		if (pulseWeight == 0) {
+			return Optional.of(Bundle.InOut2Config_MustNotBeZero());
+		}
+		if (pulseWeight < 0) {
+			return Optional.of(Bundle.InOut2Config_NotValid());
+		}
+
+		return Optional.empty();
+	}
+
+	/**
+	 * Transfers the outcome of a check to the checked element. A problem sets the failure, no
+	 * problem clears any earlier failure.
+	 *
+	 * @param element element that has been checked
+	 * @param problem message that describes the problem, empty if there is none
+	 *
+	 * @return true: element is valid, false: element not valid
+	 */
+	private boolean applyProblem(final Element<?> element, final Optional<String> problem) {
+		if (problem.isPresent()) {
+			element.setFailure(true, problem.get());
 		} else {
-			result = true;
-			s0OutValueTypeEle.resetFailure();
-		}
-
-		return result;
-	}
-
-	/**
-	 * Performs a validation test on a connection specific S0 valency.
-	 *
-	 * @param s0OutSettings contains data of connection specific S0 out for which
-	 *                      ValueType validation test shall be performed on
-	 *
-	 * @return true: valency is valid, false: valency not valid
-	 */
-	private boolean validateValency(final IS0OutSettings s0OutSettings) {
-		final boolean result;
-
-		final Element<Double> s0OutPulseWeightEle = s0OutSettings.getS0OutPulseWeight();
-
-		// The null check must come before the zero check. Comparing a null Double with 0 would
-		// unbox it and throw.
-		if (s0OutPulseWeightEle.getValue() == null) {
-			result = false;
-			s0OutPulseWeightEle.setFailure(true, Bundle.InOut2Config_NotValid());
-		} else if (s0OutPulseWeightEle.getValue() == 0) {
-			result = false;
-			s0OutPulseWeightEle.setFailure(true, Bundle.InOut2Config_MustNotBeZero());
-		} else {
-			result = true;
-			s0OutPulseWeightEle.resetFailure();
-		}
-
-		return result;
+			element.resetFailure();
+		}
+
+		return !problem.isPresent();
 	}
 
 	public void loadConfig(final IConfigReader reader, final List<Message> errList) {
